Every read overload in LocalStorage repeats the full SharedPreferences lookup, including the shorter ones that only fill in a default file or default value. Readers should state each default once and forward to the full overload, so the read paths cannot drift apart. Results stay exactly as they are.

Today each getter carries its own copy of the lookup. The two-argument getters call instance.preference(null) directly instead of passing null to their three-argument siblings, even though preference already maps a null name to the default file. The one-argument getters for String, boolean, long and float also hard-code both the default file and their default value inline. That puts the same lookup in three places for each of those four types. A change to how reads reach SharedPreferences would have to be repeated in every overload, and any one copy could quietly disagree with the others.

I want the shorter overloads to forward to the longer ones. getString(key) calls getString(key, ""). getString(key, defaultValue) calls getString(key, defaultValue, null). The boolean, long and float families follow the same pattern, and getInt(key, defValue) forwards to getInt(key, defValue, null). The only code that touches preference for reads is then the named overload of each type. Its null handling already covers the default file, so passing null is exactly what the inline calls did. I leave the writers alone for now because their bodies are a single apply chain, and the read side is where the layered defaults live.

Every existing default stays where the comments say it is. getString(key) still yields the empty string, getBoolean(key) false, getLong(key) 1L and getFloat(key) 1f, so the comments above them stay true. The ClassCastException note on getInt also still holds, since the forwarded call ends in the same getInt on SharedPreferences. Calling any of these before init still fails on instance, just one or two frames deeper.

For example, getLong("absent") with nothing stored returns 1 now. Afterwards it goes through getLong("absent", 1L) and then getLong("absent", 1L, null), and still returns 1. After putBoolean("sing_clean_egret_cache", true), getBoolean("sing_clean_egret_cache") returns true both before and after, because the value is still read from default_preference_name. A test should pin down the one-argument defaults for a missing key and confirm that a value written with no name reads back through the named overload with a null name.

@@ -67,7 +67,7 @@
     public static int getInt(String key, int defValue) {
         // Reading a key that was stored under another type makes SharedPreferences throw
         // ClassCastException.
-        return instance.preference(null).getInt(key, defValue);
+        return getInt(key, defValue, null);
     }
     public static int getInt(String key, int defValue, String name) {
         return instance.preference(name).getInt(key, defValue);
@@ -83,10 +83,10 @@
     //读取String
     public static String getString(String key) {
         // The default here is the empty string, not null.
-        return instance.preference(null).getString(key, "");
+        return getString(key, "");
     }
     public static String getString(String key, String defaultValue) {
-        return instance.preference(null).getString(key, defaultValue);
+        return getString(key, defaultValue, null);
     }
     public static String getString(String key, String defaultValue, String name) {
         return instance.preference(name).getString(key, defaultValue);
@@ -101,10 +101,10 @@
     }
     //读取布尔值，默认false
     public static boolean getBoolean(String key) {
-        return instance.preference(null).getBoolean(key, false);
+        return getBoolean(key, false);
     }
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return instance.preference(null).getBoolean(key, defaultValue);
+        return getBoolean(key, defaultValue, null);
     }
     public static boolean getBoolean(String key, boolean defaultValue, String name) {
         return instance.preference(name).getBoolean(key, defaultValue);
@@ -120,10 +120,10 @@
     //读取long
     public static long getLong(String key) {
         // A missing key returns 1, not 0.
-        return instance.preference(null).getLong(key, 1L);
+        return getLong(key, 1L);
     }
     public static long getLong(String key, long defValue) {
-        return instance.preference(null).getLong(key, defValue);
+        return getLong(key, defValue, null);
     }
     public static long getLong(String key, long defValue, String name) {
         return instance.preference(name).getLong(key, defValue);
@@ -138,10 +138,10 @@
     }
     //读取Float，默认1f
     public static float getFloat(String key) {
-        return instance.preference(null).getFloat(key, 1f);
+        return getFloat(key, 1f);
     }
     public static float getFloat(String key, float defValue) {
-        return instance.preference(null).getFloat(key, defValue);
+        return getFloat(key, defValue, null);
     }
     public static float getFloat(String key, float defValue, String name) {
         return instance.preference(name).getFloat(key, defValue);
